Items in the sticky answer grid are grouped by their section key. The header id is only the key's hash code, so two different keys with the same hash code get the same id. If such sections sit next to each other, the grid merges them under one header showing the first key's text, and the second section's title disappears. Each distinct key should always get its own header, and equal keys should still share one. This should hold for both list and array data, and after calls to update.

Right now getHeaderId reads the item's key and returns key.hashCode() widened to long. The comment beside it says equal keys always give equal ids, and that part is true. The grid, however, also relies on the converse: it groups neighbouring items by header id, so a new header starts only where the id changes. A hash code is not unique. Two different keys can hash to the same int, and then the grid sees no boundary between their sections.

A concrete case: "Aa" and "BB" both have hashCode 2112. Say three items with key "Aa" are followed by two with key "BB". Today positions 0 to 4 all get header id 2112. The grid draws a single header, and getHeaderView fills it from the item at the section's first position, so it reads "Aa". The "BB" title never appears and its two cells look like part of the first section. Real section keys are probably longer titles, where collisions are rarer, but nothing in the data rules them out.

The fix is to give each distinct key an id of its own. I keep a map from key to Long in the adapter. When getHeaderId meets a key that is not in the map yet, it gives that key the next free number, which is the current map size, and stores it. When the key is already there, it returns the stored number. Equal keys find the same entry because the map compares keys with equals, so they still share a header. Different keys get different numbers by construction, whatever their hash codes are. In the example, "Aa" gets 0 and "BB" gets 1, so the grid starts a new header at position 3 and shows "BB" there.

One alternative is to compute all ids up front in init and update, by walking mItems once. I prefer assigning them lazily inside getHeaderId. The array constructor and update(MyAnswerInfo[]) wrap the array with Arrays.asList without copying, and their comments promise that writes to the elements show after the next refresh. If an element's key changes and the caller refreshes, a precomputed table would hold stale ids. A lazy lookup simply hands the new key a new number. Another tempting option is to keep hashCode and add a tie-breaker, but any scheme built on hash codes can still collide, so I don't want one.

The numbering only needs to be stable within one data set. Both update methods replace mItems and call notifyDataSetChanged, so I clear the map there before the refresh. That way keys from an old list don't pile up, and the new data is numbered from zero again. The map is created once as a final field, so both constructors start with it empty without touching init. I use Object as the map's key type so the lookup depends only on getKey's equals, not on its declared type. The new code needs java.util.HashMap and java.util.Map imports next to the existing Arrays and List.

The ids depend on the order in which the grid first asks about each key. That order doesn't matter, because the grid only compares ids for equality between items. The values of the ids are not shown anywhere, since getHeaderView takes its text from the item's key. getItemId, the cell styling and the global numbering of cells stay as they are. One side effect is that a null key no longer throws a NullPointerException inside getHeaderId, because the map accepts null as a key. Those items then form their own section, and getHeaderView's setText call gets null for them.

Callers see no signature change. They still construct the adapter with a list or an array and a GridViewType, and they still call update with a list. The only visible difference is that colliding sections now get separate headers.

A test should build items whose keys are "Aa", "Aa", "Aa", "BB", "BB". It should assert that positions 0 to 2 share one header id and positions 3 and 4 share a different one. It should also check that calling update with a fresh list still gives equal ids for equal keys and distinct ids for distinct keys. Finally, changing a key inside an array passed to the array constructor should produce a distinct id after the refresh.

@@ -23,7 +23,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple Adapter to build items and their headers.
@@ -40,6 +42,9 @@
     private List<MyAnswerInfo> mItems;
     private LayoutInflater mInflater;
     private Constant.GridViewType gridViewType;
+    // 分组key与头部id的对应关系。Distinct keys always get distinct ids here, unlike hash codes,
+    // which two different keys can share.
+    private final Map<Object, Long> mHeaderIds = new HashMap<Object, Long>();
 
     /**
      * The list must be non-null, since getCount reads its size directly.
@@ -57,6 +62,8 @@
     // 更新数据源，并刷新列表
     public void update(List<MyAnswerInfo> items) {
         this.mItems = items;
+        // Header ids only need to be consistent within one data set, so start numbering afresh.
+        mHeaderIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +71,8 @@
     public void update(MyAnswerInfo[] items) {
         // The array is wrapped, not copied, the same as in the array constructor.
         this.mItems = Arrays.asList(items);
+        // Header ids only need to be consistent within one data set, so start numbering afresh.
+        mHeaderIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -85,11 +94,19 @@
         MyAnswerInfo item = getItem(position);
 
         // 分组的key
-        long value = item.getKey().hashCode();
-
-        // The id is the key's hashCode widened from int to long, so equal keys always give equal
-        // ids and fall under one header.
-        return value;
+        Object key = item.getKey();
+
+        // Each distinct key gets its own id, handed out in the order the keys are first asked
+        // for. Equal keys find the same entry and fall under one header, while different keys
+        // never share an id, even when their hash codes are equal. A key that changes in a
+        // wrapped array simply gets a new id on the next refresh.
+        Long id = mHeaderIds.get(key);
+        if (id == null) {
+            id = (long) mHeaderIds.size();
+            mHeaderIds.put(key, id);
+        }
+
+        return id;
     }
 
     /**
